A holder built with the no-argument constructor carries a latch counted to one, but nothing in the holder lets a caller release it or wait on it. Anyone who wants the signal today has to cast the untyped value themselves. The holder should offer a way to signal it, to wait a bounded time for that signal, and to check without blocking whether it has already fired.

The no-argument constructor sets the tag to 2 and stores a new CountDownLatch(1). Its comment says a single countDown releases every waiter. Yet no method in the holder touches that latch. Several other kinds of value have methods that cast value to their own type: readShort for the byte response, tryAcquire and release for the GL thread, queryMap for the content loader. The latch kind has none. So the holder's own promise, one signal that frees all waiters, can only be kept by code that reaches into the public value field and casts it. That is exactly the kind of cast this class otherwise keeps inside itself.

I want three small operations in the holder's usual style, each casting value to CountDownLatch. One counts the latch down. One waits for the signal with a timeout and a TimeUnit and returns whether it arrived. One reports, without blocking, whether the signal has already happened, by checking that getCount is 0. I could offer an untimed await instead. But an untimed wait can hang a caller forever if the signalling side never runs, so the bounded form is the safer single entry point. A caller who truly wants no limit can pass a very large timeout. I leave the latch's InterruptedException declared instead of swallowing it, so a caller whose thread is interrupted still sees the interrupt. That matches how accept surfaces failures instead of hiding them.

Edge cases follow from the latch counted to one. Signalling twice is harmless, because countDown on a zero count does nothing, and the comment on the signal method says so. Waiting after the signal returns true at once. Before the signal, the timed wait returns false once the timeout runs out. As with the other methods here that cast value, calling these on a holder built for some other value fails at the cast. That is the documented contract of the class, so I add no tag check. The only other change is the import of java.util.concurrent.TimeUnit next to the existing CountDownLatch import.

Some concrete cases. On a fresh holder, isSignalled gives false and awaitSignal(100, TimeUnit.MILLISECONDS) returns false after about 100 ms. After one call to signal, isSignalled gives true and the same awaitSignal call returns true immediately. Today none of these calls exist, and the same results need a manual cast of value to CountDownLatch.

A test should pin down a few things. A fresh holder is not signalled, and a short timed wait returns false. One signal makes a wait already blocked on another thread return true. A second signal leaves the state unchanged. Nothing about the GL thread methods, openChannel or toString changes, since they branch on other tags or other value types.

@@ -54,6 +54,7 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import wallpaper.render.GLThread;
 
@@ -364,6 +365,29 @@
     }
 
     /**
+     * Releases every thread waiting on the latch held by a tag 2 holder. Later calls do nothing,
+     * since the count cannot drop below zero.
+     */
+    public void signal() {
+        ((CountDownLatch) this.value).countDown();
+    }
+
+    /**
+     * Waits up to the given time for signal on a tag 2 holder and returns whether it arrived in
+     * time; a holder already signalled returns true at once.
+     */
+    public boolean awaitSignal(long timeout, TimeUnit unit) throws InterruptedException {
+        return ((CountDownLatch) this.value).await(timeout, unit);
+    }
+
+    /**
+     * Tells whether signal has been called on a tag 2 holder, without waiting.
+     */
+    public boolean isSignalled() {
+        return ((CountDownLatch) this.value).getCount() == 0;
+    }
+
+    /**
      * Marks the thread as exited and clears EGL ownership only if that thread held it, then wakes
      * every thread waiting on this holder.
      */
